A client disconnects when the server sends a crying phase or level it does not know. The crying-state payload sends cryPhase and cryLevel as raw enum ordinals, and decoding indexes straight into values(). A client whose CryPhase or CryLevel list is shorter than the server's, such as an older build on a newer server, fails with an index error and the packet breaks. Instead, an unknown phase or level should be read as the neutral state that a removed snapshot already reports. The rest of the update should still arrive intact. The wire format must not change.

The payload is a server-to-client snapshot of one player's crying state. Its codec is a hand-written StreamCodec. Most fields are written as VarInts or booleans. The two enums go out as ordinals: encode writes payload.cryPhase().ordinal() and payload.cryLevel().ordinal() with ByteBufCodecs.VAR_INT. Decode reads them back with CryPhase.values()[ByteBufCodecs.VAR_INT.decode(buf)] and the same pattern for CryLevel. Every other field is accepted as it arrives. The two enum lookups are the only place where a value can be outside what the receiver can represent.

The trouble is that the ordinal is whatever the sender's enum had. If the server's CryPhase gains a constant the client has never heard of, the client gets an ordinal equal to or greater than its own values().length. The array lookup then throws ArrayIndexOutOfBoundsException in the middle of the record constructor call, and the packet dies. A VarInt can also decode to a negative number, and a negative index fails the same way. Nothing in these lines checks either bound.

For example, say the client's CryLevel has n constants and the server sends a level with ordinal n. Today the decode reaches CryLevel.values()[n] and throws. If the VarInt holds -1, it throws on values()[-1]. With the new code both cases return the neutral level, CryLevel.NONE. The uuid, entity id, revision, flags and crySequence keep the values that were sent. An in-range ordinal, such as the phase of an ordinary crying update, decodes to exactly the same constant as before.

Which neutral value to use is already settled in this file. The removed factory resets the phase to CryPhase.IDLE and the level to CryLevel.NONE. Those are the values the client sees when a player's state goes away, so the tracker already handles them. I will pull them into two private static constants and use them both in removed() and as the fallback when decoding. That way the meaning of "no meaningful phase or level" is defined once. The constants must be private, so that no caller gains a new name to depend on.

The lookup moves into a small generic helper, readEnum. It takes the buffer, the local values() array and the fallback. It always consumes the VarInt first and only then checks the range, so the buffer position after an unknown ordinal is the same as after a known one. That matters for the phase: the level is read right after it, and skipping or mis-reading the phase bytes would shift every following read. The range check is ordinal < 0 || ordinal >= values.length, which covers both bad cases above.

To keep the codec visibly symmetric, encode goes through a matching writeEnum helper. That helper still writes value.ordinal() as a VAR_INT, so the bytes on the wire stay exactly the same. This matters because the server and client may run different builds, and a format change would break the very mix of versions this change is meant to support. The comment at the top of decode stays true about field order. I will extend it to say the enum fields must stay paired with readEnum and writeEnum.

I looked at other fixes. Throwing a DecoderException with a clear message would give a better error, but the client would still disconnect, which is the behaviour I want to remove. Encoding enums by name would survive reordering, but it changes the stored format, so it is out. Building the codec with StreamCodec.composite is ruled out by the field count: this record has eleven components, and the hand-written codec is there for that reason.

One subtle case: a fallback phase can arrive together with crying set to true, because the boolean flags are decoded separately and are kept as sent. I choose not to force crying to false when the phase is unknown. The flag is the server's real statement that the player is crying. The neutral phase only means the client cannot show the specific stage. Rewriting the flag would make the client disagree with the server about something it does understand. The class Javadoc will say that the other fields are kept.

removed() changes only in wording and in using the new constants. It still calls nextSyncRevision once, still sends crySequence, and still zeroes emotion and hiddenEmotion. Its Javadoc will say the phase and level are reset to the neutral values, the same ones used for unknown ordinals. from() is untouched. Its two enum values come from CryData and always have valid ordinals on the sending side.

Callers see no change. The cry service still builds payloads through from() and removed() with the same arguments. The networking class still registers TYPE and STREAM_CODEC. The client tracker still reads removed() and the other accessors. Static initialisation order is not an issue: the new constants are declared before STREAM_CODEC, and the helpers are only called when a packet is decoded, long after the class has loaded.

A test should pin down three things. First, a round trip of a normal payload must decode to an equal record, which shows valid ordinals and the wire layout are unchanged. Second, a buffer written by hand with the phase ordinal set to CryPhase.values().length and a valid level must decode with cryPhase IDLE and the correct level. That proves the VarInt was consumed and the next field still lines up. Third, the same with -1 for the level must give NONE. Both malformed cases should also check that stateRevision and crySequence come through unchanged.

The helper methods are private static members of the record, which Java allows. They use only ByteBufCodecs.VAR_INT, which the codec already calls in the same way, so no new import is needed. The generic bound E extends Enum<E> lets the one helper serve both CryPhase and CryLevel without casts.

@@ -19,6 +19,11 @@
 /**
  * Server-to-client snapshot of one player's crying state. The tracker can use stateRevision to
  * tell newer updates from older ones.
+ *
+ * <p>cryPhase and cryLevel travel as enum ordinals. A client whose CryPhase or CryLevel lists are
+ * shorter than the sender's (for example an older build joining a newer server) does not fail on
+ * an ordinal it does not know; it reads the neutral phase and level instead, the same values a
+ * removed snapshot carries, and keeps every other field of the update as sent.
  */
 public record BigCryNeoForgePlayerCryingPayload(
         UUID playerUuid,
@@ -35,13 +40,26 @@
     public static final Type<BigCryNeoForgePlayerCryingPayload> TYPE = new Type<>(Objects.requireNonNull(
             ResourceLocation.fromNamespaceAndPath("big_cry", "player_crying")));
 
+    /**
+     * Phase reported by removed snapshots and used when a received phase ordinal is not known
+     * locally.
+     */
+    private static final CryPhase NEUTRAL_PHASE = CryPhase.IDLE;
+
+    /**
+     * Level reported by removed snapshots and used when a received level ordinal is not known
+     * locally.
+     */
+    private static final CryLevel NEUTRAL_LEVEL = CryLevel.NONE;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BigCryNeoForgePlayerCryingPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 @Nonnull
                 public BigCryNeoForgePlayerCryingPayload decode(@Nonnull RegistryFriendlyByteBuf buf) {
                     // Fields are read in the same order encode writes them. Any reorder or
-                    // insertion must change both methods together.
+                    // insertion must change both methods together. Enum fields go through
+                    // readEnum here and writeEnum there so unknown ordinals stay aligned.
                     return new BigCryNeoForgePlayerCryingPayload(
                             buf.readUUID(),
                             ByteBufCodecs.VAR_INT.decode(buf),
@@ -52,8 +70,8 @@
                             ByteBufCodecs.BOOL.decode(buf),
                             ByteBufCodecs.BOOL.decode(buf),
                             ByteBufCodecs.VAR_INT.decode(buf),
-                            CryPhase.values()[ByteBufCodecs.VAR_INT.decode(buf)],
-                            CryLevel.values()[ByteBufCodecs.VAR_INT.decode(buf)]);
+                            readEnum(buf, CryPhase.values(), NEUTRAL_PHASE),
+                            readEnum(buf, CryLevel.values(), NEUTRAL_LEVEL));
                 }
 
                 @Override
@@ -67,10 +85,31 @@
                     ByteBufCodecs.BOOL.encode(buf, payload.crying());
                     ByteBufCodecs.BOOL.encode(buf, payload.passiveCry());
                     ByteBufCodecs.VAR_INT.encode(buf, payload.crySequence());
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.cryPhase().ordinal());
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.cryLevel().ordinal());
+                    writeEnum(buf, Objects.requireNonNull(payload.cryPhase()));
+                    writeEnum(buf, Objects.requireNonNull(payload.cryLevel()));
                 }
             };
+
+    /**
+     * Reads one enum ordinal written by writeEnum. The VarInt is always consumed first, so the
+     * fields after it stay aligned even when the ordinal is negative or past the end of the local
+     * constants; in that case fallback is returned instead of failing the whole packet.
+     */
+    private static <E extends Enum<E>> E readEnum(RegistryFriendlyByteBuf buf, E[] values, E fallback) {
+        int ordinal = ByteBufCodecs.VAR_INT.decode(buf);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes an enum as its ordinal VarInt. This is the same wire form the payload has always
+     * used, so builds on either side of the connection keep reading each other's packets.
+     */
+    private static void writeEnum(RegistryFriendlyByteBuf buf, Enum<?> value) {
+        ByteBufCodecs.VAR_INT.encode(buf, value.ordinal());
+    }
 
     /**
      * Each call takes a fresh value from data.nextSyncRevision(), so build a payload once per
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Marks the player's state as gone. Emotion, flags, phase and level are reset, but crySequence
-     * and a new revision are still sent.
+     * Marks the player's state as gone. Emotion and flags are reset, phase and level go to the
+     * neutral values also used for unknown ordinals, but crySequence and a new revision are still
+     * sent.
      */
     public static BigCryNeoForgePlayerCryingPayload removed(ServerPlayer player, CryData data) {
         return new BigCryNeoForgePlayerCryingPayload(
@@ -106,8 +146,8 @@
                 false,
                 false,
                 data.getCrySequence(),
-                CryPhase.IDLE,
-                CryLevel.NONE);
+                NEUTRAL_PHASE,
+                NEUTRAL_LEVEL);
     }
 
     @Nonnull
